The forum screen describes its two tabs as bare positions scattered through the code. The position-to-page mapping is repeated for switching tabs by event, showing the tags button, clearing and showing the red dot, building pages, choosing titles and counting pages. Adding or reordering a tab means finding every one of these places, and a missed one silently shows the wrong page or title. Define what each tab is in a single place and make the whole screen follow it. Users and other screens must see no difference: same order, titles, event values, button visibility and red dot behaviour.

The screen has two pages, and the knowledge of which page is which is spread over the fragment as the integers 0 and 1. changeForumTab maps "post" to getTabAt(0) and "idol" to getTabAt(1). The tab listener compares tab.position with 0 for the ivOpenForumKind button and with 1 for the red dot. The red dot lambda looks up getTabAt(1) again, and the pager adapter has its own when on position for the fragment, another for the title, and a literal 2 as the count.

None of these places is wrong today, because they all agree. The weakness is that nothing makes them agree. The link between "idol", position 1, FollowedForumListFragment and forum_attention_tab exists only because a reader matches the numbers by hand, and the compiler cannot help when one of them changes.

The adapter shows best how this would fail. Both when expressions end in an else branch, so suppose someone raises the count from 2 to 3 and forgets the rest. Position 2 then builds a second FollowedForumListFragment under the title from forum_attention_tab. There is no crash and no warning, only a duplicated tab. Swapping the two pages in the adapter alone would be just as quiet: "idol" would then open the hot list, and the red dot would sit on the wrong tab.

I want one declaration per page that carries everything in which the pages differ. A private enum nested in the fragment, ForumPage, fits this well. Its entries have a fixed order, so the ordinal can serve as the position in both the ViewPager and the TabLayout. Each entry holds its event value, its title resource, whether the tags button is visible, and a lambda that builds its fragment.

The simpler alternative is a pair of integer constants for the two positions. That would name the numbers, but the when expressions, the else branches and the separate count would all remain, so a third page would still have to be added in every one of them. With the enum, the count is the number of entries and cannot drift from the list of pages. Nesting it privately also avoids putting a new name into the package.

For events, fromEventType searches the entries for a matching eventType and returns null if there is none. Take "idol": the present code enters the second branch and selects the tab at index 1. The new code finds FOLLOWED, whose ordinal is 1, and selects the same tab. Take an unknown string such as "star": today no branch matches and nothing happens, and in the new code the null stops at the safe call, so again nothing happens. The strings "post" and "idol" have to stay exactly as they are, because whatever posts event_change_forum_tab probably lives in other files.

Both branches of changeForumTab repeat the same TabLayout lookup, and the red dot code performs a third one. I fold them into a small helper, tabOf, which takes a page and returns its tab or null. It has to use the nullable view rather than requireView, because changeForumTab is documented to do nothing while the view is null, and that must stay true.

That choice slightly alters the red dot lambda, which calls requireView today and would throw without a view. With tabOf it would do nothing instead. The lambda runs once directly during view creation and afterwards only through an observer bound to viewLifecycleOwner, so a missing view should not arise in either case. The existing comment explains the lifecycle choice by referring to the requireView call, however, so it has to be reworded or it would describe a call that is gone.

In the tab listener I resolve the page once from tab.position and then ask it questions. At position 0 the present comparison gives true and the button is shown, and HOT.showsKindButton is also true. At position 1 the comparison gives false, and so does FOLLOWED.showsKindButton. The red dot condition becomes a comparison with ForumPage.FOLLOWED, while isFlagSet, the INVISIBLE assignment and setFlag(false) keep their order.

I considered putting the red dot into the enum as well, but I decide against it. Only one page has a flag, the flag belongs to the injected redPointManager, and an enum entry has no access to the fragment's injected fields without passing the manager in. A nullable property that one entry fills would be more machinery than the single named comparison it replaces. The enum's comment therefore says plainly that a page with a red dot needs more than an entry.

In the adapter, getItem, getPageTitle and getCount each shrink to one expression over the enum. getItem must still return a new fragment on each call, which is why createFragment is a lambda and not a stored Fragment. An enum entry lives as long as the process, so holding a fragment instance there would leak it and reuse it across screens.

One difference exists outside the valid range. Today a position of 2 falls into else and yields the followed page, whereas ForumPage.at(2) throws an index exception. The pager only asks for positions below getCount, which remains 2, so this cannot happen in normal use. If the two ever disagreed, I would rather see a failure at once than a duplicated page. The listener is equally safe, because setupWithViewPager creates one tab per page.

Callers are unaffected. HomeFragment creates the screen through newInstance() without arguments, and the component's inject call takes a ForumFragment as before. ForumPagerAdapter keeps its constructor and the signatures of its overrides, and the enum is private, so it never becomes part of what another file can depend on.

A test should pin the mapping as a user meets it: two pages, with the hot list and the forum_find_tab title first, and the followed list and the forum_attention_tab title second. It should post "post", "idol" and an unknown string, and check that the selection moves to 0, moves to 1 and stays put respectively. It should also check that the tags button is visible only on the first tab, and that selecting the second tab with the flag set clears the flag and hides the dot. All of these checks should hold equally for the present code, which makes them a good guard for a restructuring like this one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page forum screen: a ViewPager holding a hot-post list and a followed-post list,
- * tied to a TabLayout whose tabs use a custom layout. Dependencies are injected in onViewCreated,
+ * tied to a TabLayout whose tabs use a custom layout. The pages are declared once, in display
+ * order, in the ForumPage enum. Dependencies are injected in onViewCreated,
  * which then registers on RxBus so tagged events can switch tabs, and onDestroyView unregisters. A
  * red dot on the second tab follows the followForum flag of redPointManager and is cleared when
  * that tab is selected. On view creation the forum cell tags are fetched into the disk cache, and
@@ -77,6 +78,50 @@
     @Inject
     lateinit var redPointManager: RedPointManager
 
+    /**
+     * The pages of the screen, declared in display order: an entry's ordinal is its position in
+     * both the ViewPager and the TabLayout. A new page needs only an entry here, unless its tab
+     * also carries a red dot.
+     */
+    private enum class ForumPage(
+        /** Value of event_change_forum_tab that selects this page. */
+        val eventType: String,
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /** Whether the button that opens the tags screen is visible while this page is selected. */
+        val showsKindButton: Boolean,
+        /** Builds a new fragment for this page on each call. */
+        val createFragment: () -> Fragment,
+    ) {
+        /** 帖子 */
+        HOT(
+            eventType = "post",
+            titleRes = R.string.forum_find_tab,
+            showsKindButton = true,
+            createFragment = { ForumHotListFragment() },
+        ),
+
+        /** 偶像, the only page whose tab carries the red dot. */
+        FOLLOWED(
+            eventType = "idol",
+            titleRes = R.string.forum_attention_tab,
+            showsKindButton = false,
+            createFragment = { FollowedForumListFragment() },
+        );
+
+        companion object {
+            /**
+             * Returns the page at a ViewPager or TabLayout position.
+             */
+            fun at(position: Int): ForumPage = values()[position]
+
+            /**
+             * Returns the page that the event value selects, or null when no page uses it.
+             */
+            fun fromEventType(type: String): ForumPage? = values().firstOrNull { it.eventType == type }
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment with no arguments.
@@ -98,22 +143,13 @@
     }
 
     /**
-     * tab0 帖子 tab1 偶像
+     * Selects the tab of the page whose eventType equals the given type.
      */
     @Subscribe(tags = [Tag("event_change_forum_tab")], thread = EventThread.MAIN_THREAD)
     fun changeForumTab(type: String) {
-        // Any string other than post or idol is ignored, and nothing happens while the view is
-        // null.
-        when (type) {
-            "post" -> {
-                val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayoutForum)
-                tabLayout?.getTabAt(0)?.select()
-            }
-
-            "idol" -> {
-                val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayoutForum)
-                tabLayout?.getTabAt(1)?.select()
-            }
+        // A string that belongs to no page is ignored, and nothing happens while the view is null.
+        ForumPage.fromEventType(type)?.let { page ->
+            tabOf(page)?.select()
         }
     }
 
@@ -141,13 +177,15 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab ?: return
 
+                    val page = ForumPage.at(tab.position)
+
                     (requireView().findViewById<ImageView>(R.id.ivOpenForumKind)).bindVisibility {
-                        tab.position == 0
+                        page.showsKindButton
                     }
 
                     // Opening the followed tab while the flag is set hides its dot and clears the
                     // flag.
-                    if (tab.position == 1 && redPointManager.followForum.isFlagSet()) {
+                    if (page == ForumPage.FOLLOWED && redPointManager.followForum.isFlagSet()) {
                         tab.customView?.findViewById<ImageView>(R.id.ivMsgTip)?.visibility = View.INVISIBLE
                         redPointManager.followForum.setFlag(false)
                     }
@@ -190,11 +228,11 @@
         // rebuilt.
         loadForumCellTags()
 
-        // The dot on tab 1 mirrors followForum's flag. It is run once now for the current state,
-        // then again on every change of the flag's LiveData.
+        // The dot on the followed tab mirrors followForum's flag. The lambda is run once now for
+        // the current state, then again on every change of the flag's LiveData.
         val forumRedPointTip: () -> Unit = {
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutForum)
-            tabLayout?.getTabAt(1)?.customView?.findViewById<ImageView>(R.id.ivMsgTip)?.let { tvTitleTip ->
+            val tabView = tabOf(ForumPage.FOLLOWED)?.customView
+            tabView?.findViewById<ImageView>(R.id.ivMsgTip)?.let { tvTitleTip ->
                 tvTitleTip.bindVisibility {
                     redPointManager.followForum.isFlagSet()
                 }
@@ -202,37 +240,32 @@
         }
         forumRedPointTip()
         // Observing with viewLifecycleOwner ends the updates when the view is destroyed, so the
-        // lambda's requireView call is not reached after that.
+        // lambda is not run for a view that is gone.
         redPointManager.followForum.liveData.observe(viewLifecycleOwner, RedPointObserver(forumRedPointTip))
     }
 
     /**
-     * Inner so it can call the fragment's getString; getItem builds a new page on each call, the
-     * hot list for position 0 and the followed list for any other position, and getCount fixes the
-     * pages at two.
+     * Returns the tab that belongs to the page, or null while the view or the tab does not exist.
+     */
+    private fun tabOf(page: ForumPage): TabLayout.Tab? {
+        return view?.findViewById<TabLayout>(R.id.tabLayoutForum)?.getTabAt(page.ordinal)
+    }
+
+    /**
+     * Inner so it can call the fragment's getString; the fragments, titles and number of pages all
+     * come from ForumPage, and getItem builds a new fragment on each call.
      */
     inner class ForumPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    ForumHotListFragment()
-                }
-
-                else -> {
-                    FollowedForumListFragment()
-                }
-            }
+            return ForumPage.at(position).createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.forum_find_tab)
-                else -> getString(R.string.forum_attention_tab)
-            }
+            return getString(ForumPage.at(position).titleRes)
         }
 
         override fun getCount(): Int {
-            return 2
+            return ForumPage.values().size
         }
     }
 }
